Binding a contact row is harder to follow than it needs to be. The adapter keeps two fields, the reused text buffer and the most recently bound holder, that are overwritten on every bind and mean nothing between binds. A fresh click listener is created for every bind. The tap handler receives the contact twice, once from the view tag and once from the listener, and ignores one of them. Each row should build its own text and act on the contact it currently shows, with no shared state. Names, numbers, source and address text, and tap behaviour must stay exactly as they are.

Today onBindViewHolder does everything for a contact row inline. It stores the holder in the `contactHolder` field and then clears the shared `textBuffer` with setLength(0). It appends the name, a line separator and the mobile number, and passes the buffer to `titleView`. It clears the buffer again, appends the source and an optional address, and passes it to `messageView`. Finally it sets the contact as the row's tag and attaches a brand-new anonymous OnClickListener. The listener captures the same contact and calls handleContactClick with both the view and the contact.

None of that shared state earns its place. `contactHolder` is only read inside the same method right after it is assigned, so a local variable would do. `textBuffer` is an instance field only to avoid a small allocation, and the cost is a comment warning that it must be cleared before each use. That is a trap waiting for whoever adds a third text. `System.getProperty("line.separator")` is looked up up to twice per bind, in two different places.

The click path carries the same kind of redundancy. handleContactClick reads the contact from `view.getTag()` into a local `contact` that nothing uses, and then does all its work with the captured `latestContactT`. The tag and the captured value are the same object, because both are set from the same `contact` in the same bind. So one of the two paths is dead weight. The listener is also rebuilt on every bind even though its behaviour never changes.

I want the row to own its display. ContactViewHolder gets a `bind` method that sets the title, the message and the tag. The click listener is attached once, in the holder's constructor, next to the play icon that is already set up there once. The listener reads the contact from the view's tag. Because bind always updates the tag, a recycled row acts on the contact it is showing now, not one captured in an earlier closure.

I choose the tag over the captured closure because the tag is the piece that already exists and is refreshed on every bind. The closure approach forces a new listener object per bind. Keeping the closure and dropping the tag would be the other obvious option. That keeps one allocation per bind and leaves the tag as a pointless write, so it simplifies less. With the listener in the constructor, handleContactClick needs only the contact, and the view parameter and the unused tag read go away.

Text building moves into two small private methods on the adapter: one returns the title and one returns the message. Each uses its own local StringBuilder and returns a String. No setLength(0) discipline is needed and no cross-row leak is possible by construction. The line separator becomes one private static final constant that both methods use. The long example comment about the title moves onto the title method's javadoc, where it describes what that method returns.

The concatenation stays exactly as it is. The message still starts with "Source: " plus `contact.getCallSource()`, so a null source still reads "Source: null". That is existing output and not something this refactor should touch. The address is still only added when MyUtilities.hasValue is true. It is still preceded by the separator and "Address:\n", and every literal "lsrt" still becomes "\n" through the same replaceAll.

Two examples. Take a contact with name "A", number "123", a null call source and the address "1 Mainlsrt Town". Today the title is "A", the separator, then "123", and the message is "Source: null", the separator, "Address:", a newline, "1 Main", a newline and " Town". With the new methods the builders append the same pieces in the same order, so both texts come out identical. Now take a contact with no name and no number. The title is empty before and after, because neither hasValue branch appends anything, and the message is just "Source: " followed by the source.

The tap behaviour must be preserved step by step. handleContactClick still calls CustomUtils.endCurrentCall first. For call type 3 it still builds the CallHistoryActivity intent with FLAG_ACTIVITY_NEW_TASK, the contact as JSON under "contactT" and "frgmtType" 1. Every other call type still goes to CustomUtils.dialNumber with a null third argument. The whole body stays inside the same try/catch that prints and swallows exceptions. Only the parameter list changes. Since the method is private, no other class can depend on its signature.

One edge case is new. Today a row has no listener at all until it is bound. With the listener attached in the constructor, there is a brief window in which the tag is still null. RecyclerView binds a holder before it is shown, so in practice a tap cannot arrive then. Still, calling handleContactClick with null would end the current call and then fail on getCallType. So the listener only calls handleContactClick when the tag is non-null, which matches today's behaviour of doing nothing on an unbound row.

Exception handling keeps its shape. The verbose Gson log of the contact and the try/catch around setting the texts and the tag move into `bind` unchanged, so a failure while building text is still printed and the row keeps whatever it had. The progress branch of onBindViewHolder stays as it is. Its comment about non-contact holders coming only from the progress branch of onCreateViewHolder remains true, because the instanceof check in front of it is unchanged.

The rest of the adapter's shape also stays put. The constructor signature, getItemViewType, getItemId, getItemCount and onCreateViewHolder are untouched. The fragment that builds the adapter passes an activity, the contact list, the RecyclerView, the layout manager and a helper as the ErrorListener, and that keeps compiling and behaving the same. The constructor only stops allocating the buffer. The class header comment currently says the `textBuffer` and `contactHolder` fields are shared and overwritten on every bind. That sentence becomes false, so I rewrite the header to describe the per-row binding instead.

The ContactViewHolder javadoc also has to change. It currently says only the play button is set up once at creation. Now the click listener is set up there too, and bind refreshes the text and the tag that the listener reads, so the comment should say so.

A test should bind two different contacts into two holders in sequence and then tap the first row. It should check that the dialled or history-opened contact is the first one and not the one bound last. That is exactly the property the old shared `contactHolder` invited people to break. It should also pin the title and message strings for the examples above, including the "Source: null" case, the name-less title and the "lsrt" substitution. It should confirm that call type 3 opens CallHistoryActivity with "contactT" and "frgmtType" set, and that any other type dials. Finally, a tap on a holder that was never bound should have no effect.

@@ -1,10 +1,11 @@
 /*
  * Lists contacts in a RecyclerView, where a null entry shows as a paging spinner and any other
  * entry as a ContactsT row. getItemViewType picks the row type from nullness, onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder fills in the name, number, source and address
- * text and attaches a click handler. A tap ends the current call through CustomUtils. It then
- * either opens the call history screen, for call type 3, or dials the contact. The textBuffer and
- * contactHolder fields are shared and overwritten on every bind.
+ * inflates the matching layout, and onBindViewHolder hands each contact to its ContactViewHolder,
+ * which fills in the name, number, source and address text. A tap ends the current call through
+ * CustomUtils. It then either opens the call history screen, for call type 3, or dials the
+ * contact. Each row builds its own text and reads its contact from its own tag, so no state is
+ * shared between rows.
  */
 package callcenter.ui.adapters;
 
@@ -55,14 +56,10 @@
 
     private ErrorListener pagingListener;
     /**
-     * Points to the holder bound most recently and is overwritten on every bind.
-     */
-    private ContactViewHolder contactHolder;
-    /**
-     * A single builder reused for every bind. It is cleared with setLength(0) before each text is
-     * built, which keeps one row's text from leaking into the next.
-     */
-    private StringBuilder textBuffer;
+     * Line separator placed between the name and the number, and between the source and the
+     * address.
+     */
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     public ContactsAdapter(Activity activity, ArrayList<Object> items, RecyclerView recyclerView, LinearLayoutManager layoutManager, ErrorListener pagingListener) {
 
@@ -73,7 +70,6 @@
         this.pagingListener = pagingListener;
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        textBuffer = new StringBuilder();
     }
 
     @Override
@@ -98,52 +94,7 @@
         // Holders that are not ContactViewHolder come only from the progress branch of
         // onCreateViewHolder, which is why the else branch can cast to ProgressViewHolder.
         if (holder instanceof ContactViewHolder) {
-            this.contactHolder = (ContactViewHolder) holder;
-            final ContactsT contact = (ContactsT) items.get(position);
-            // Logs the whole contact as JSON on every bind, at verbose level.
-            Log.v("MYCONTACT",new Gson().toJson(contact));
-            try {
-                textBuffer.setLength(0);
-                // 1) Name
-                if (MyUtilities.hasValue(contact.getName()) ) {
-                    // Title example: name "A" and number "123" give "A", a line separator, then
-                    // "123". With no name only the number shows, and with neither the title is
-                    // empty.
-                    textBuffer.append(contact.getName());
-                    textBuffer.append(System.getProperty("line.separator"));
-                }
-                // 2) contact  number
-                if(MyUtilities.hasValue(contact.getMobileNumber()))
-                    textBuffer.append(contact.getMobileNumber());
-                this.contactHolder.titleView.setText(textBuffer);
-
-                // 3) Msg
-                textBuffer.setLength(0);
-                // The source line is always written. When getCallSource returns null, string
-                // concatenation gives "Source: null".
-                textBuffer.append("Source: "+contact.getCallSource());
-                // address
-                if (MyUtilities.hasValue(contact.getAddress())) {
-                    textBuffer.append(System.getProperty("line.separator"));
-                    // Each occurrence of the literal "lsrt" in the stored address becomes a line
-                    // break before display.
-                    textBuffer.append("Address:\n"+contact.getAddress().replaceAll("lsrt","\n"));
-                }
-
-                this.contactHolder.messageView.setText(textBuffer);
-
-                // The contact is stored as the view's tag and is also captured by the listener
-                // below, and both are passed on to handleContactClick.
-                this.contactHolder.mainLayout.setTag(contact);
-                this.contactHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        handleContactClick(v,contact);
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            ((ContactViewHolder) holder).bind((ContactsT) items.get(position));
         }
         else {
             ProgressViewHolder progressViewHolder = (ProgressViewHolder) holder;
@@ -156,26 +107,56 @@
     }
 
     /**
-     * Runs on a row tap. Any exception, including one from ending the call or starting an
-     * activity, is printed and the tap does nothing more.
-     */
-    private void handleContactClick(View view, final ContactsT latestContactT) {
+     * Builds the title text: the name and the number on separate lines. Name "A" and number "123"
+     * give "A", a line separator, then "123". With no name only the number shows, and with
+     * neither the title is empty.
+     */
+    private String buildTitle(ContactsT contact) {
+        StringBuilder title = new StringBuilder();
+        if (MyUtilities.hasValue(contact.getName())) {
+            title.append(contact.getName());
+            title.append(LINE_SEPARATOR);
+        }
+        if (MyUtilities.hasValue(contact.getMobileNumber()))
+            title.append(contact.getMobileNumber());
+        return title.toString();
+    }
+
+    /**
+     * Builds the message text. The source line is always written; when getCallSource returns
+     * null, string concatenation gives "Source: null". An address, when present, follows on a new
+     * line, and each occurrence of the literal "lsrt" in it becomes a line break.
+     */
+    private String buildMessage(ContactsT contact) {
+        StringBuilder message = new StringBuilder();
+        message.append("Source: "+contact.getCallSource());
+        if (MyUtilities.hasValue(contact.getAddress())) {
+            message.append(LINE_SEPARATOR);
+            message.append("Address:\n"+contact.getAddress().replaceAll("lsrt","\n"));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Runs on a row tap with the contact stored in the row's tag. Any exception, including one
+     * from ending the call or starting an activity, is printed and the tap does nothing more.
+     */
+    private void handleContactClick(ContactsT contact) {
         try {
             //end ongoing call
             CustomUtils.endCurrentCall(activity);
-            final ContactsT contact = (ContactsT) view.getTag();
             // Call type 3 opens CallHistoryActivity with the contact serialized as JSON under
             // "contactT" and fragment type 1. Every other call type dials straight away through
             // CustomUtils.dialNumber.
-            if(latestContactT.getCallType()==3){
+            if(contact.getCallType()==3){
                 Intent intent = new Intent(activity,CallHistoryActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("contactT",new Gson().toJson(latestContactT));
+                intent.putExtra("contactT",new Gson().toJson(contact));
                 intent.putExtra("frgmtType",1);
                 activity.startActivity(intent);
             }
             else
-                CustomUtils.dialNumber(activity, latestContactT, null);
+                CustomUtils.dialNumber(activity, contact, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -201,8 +182,9 @@
     }
 
     /**
-     * Wires the call-log row layout for a contact. The play button gets a call icon once, when the
-     * holder is created.
+     * Wires the call-log row layout for a contact. The play button gets a call icon and the row
+     * gets its click listener once, when the holder is created; bind only refreshes the text and
+     * the tag that the listener reads.
      */
     protected class ContactViewHolder extends RecyclerView.ViewHolder {
 
@@ -218,6 +200,32 @@
             picView = (ImageView) view.findViewById(R.id.img_pic);
             playView = (ImageView) view.findViewById(R.id.img_play);
             playView.setImageResource(R.drawable.ic_action_call);
+            // The listener reads the contact from the tag, which bind sets, so a recycled row
+            // always acts on the contact it currently shows. Before the first bind the tag is
+            // null and a tap does nothing.
+            mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ContactsT contact = (ContactsT) v.getTag();
+                    if (contact != null)
+                        handleContactClick(contact);
+                }
+            });
+        }
+
+        /**
+         * Shows the contact in this row and stores it as the row's tag for the click listener.
+         */
+        public void bind(ContactsT contact) {
+            // Logs the whole contact as JSON on every bind, at verbose level.
+            Log.v("MYCONTACT",new Gson().toJson(contact));
+            try {
+                titleView.setText(buildTitle(contact));
+                messageView.setText(buildMessage(contact));
+                mainLayout.setTag(contact);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
